The venue check screen stays silent when it has nothing valid to work on. Opened without a venue id, it carries on with id 0. When a finished point's earlier result comes back as unchecked, it stays blank. Tell the user in both cases, and close the screen when the id is missing, so nobody works on a point that does not exist.

Two situations end in silence today. getBundleExtras reads the id with getInt and no default, so a missing id becomes 0, and the comment there admits that 0 then goes to the server. initView only sets the title and, if hasDone() is true, requests the data; it never looks at venueId. Separately, the detail callback fills the header and the list only when detail.state is positive. For any other state it does nothing, and the user sees a finished point with no content and no explanation.

I want the id check in initView, right after the title and before requestData. initView already relies on hasDone(), so the extras have probably been read by then. Checking there also covers a start with no extras at all, where getBundleExtras may never run and venueId would still be 0. Closing the screen is better than only showing a message, because an open point would otherwise let someone take photos and write a remark for nothing. No result is set on this path, so a caller waiting for one should see an ordinary cancel. The unchecked reply is different: the id is usable and the request succeeded, so a message is enough and the screen stays open.

Take an id of 0 with a finished state: at present the detail request goes out for id 0; with the check, the user reads 点位信息缺失，请返回重试, the screen finishes and no request is made. Take id 7 with a finished state and a reply whose state is 0: at present nothing happens; afterwards 未找到该点位的检查记录 appears and the list is still left alone. A reply with state 1 fills the header and list exactly as before.

I compare with 0 only, since that is what a missing extra yields; I assume real ids never use it, which still has to be checked against the server. ScreensSmoke opens this screen with a venue argument, which should keep working as long as it carries a nonzero id; that is worth confirming. Tests should pin down the closing without a request for id 0, and the message for a state of 0. The comment in getBundleExtras has to change too, because 0 no longer reaches the server.

@@ -153,6 +153,13 @@
     @Override
     public void initView() {
         setTitle("资源点位");
+        // Without an id there is no point to load or update, so the screen closes before the user
+        // fills anything in.
+        if (venueId == 0) {
+            showToastCenter("点位信息缺失，请返回重试");
+            finish();
+            return;
+        }
         // Open points start with an empty form, so only finished ones load their earlier result.
         if (hasDone()) {
             requestData();
@@ -167,12 +174,14 @@
                 .execute(new BaseCallback<VenueMaintainResult>(this, this) {
                     @Override
                     public void onSuccess(VenueMaintainResult venueMaintainResult, int id) {
-                        // If the server state is not positive, nothing is added and the list is
-                        // left as it was.
+                        // If the server state is not positive, the list is left as it was and the
+                        // user is told that there is no earlier result to show.
                         if (venueMaintainResult.detail.state > 0) {
                             header.setRemark(venueMaintainResult.detail);
                             data.addAll(venueMaintainResult.urls);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showToastCenter("未找到该点位的检查记录");
                         }
                     }
                 });
@@ -199,7 +208,7 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         super.getBundleExtras(bundle);
-        // A missing id becomes 0, which is then sent to the server.
+        // A missing id becomes 0, which initView answers with a message and by closing the screen.
         venueId = bundle.getInt(KEY_EXTRA_VENUE_ID);
 
         // A missing state means 0, so the screen treats the point as open.
